The jigsaw test drops a number piece on the wrong board piece only once, at the very start, and only checks that nothing was counted and the piece is still shown. It never checks that the wrong board piece stays open. It never checks that each right drop closes exactly one board piece. It never tries a wrong drop halfway through a board, when some pieces are already placed. Wrong drops in mid-game are what children actually do, so the test should cover them. It should also confirm that the egg count still comes out right afterwards.

Today the test finds board pieces through target. It walks the four layoutJigsaw containers and returns the first one whose tag equals (or doesn't equal) the number piece's tag and whose first child text still ends with "?". When nothing matches, it throws an AssertionError. solve loops four times. Each time it picks dragOpt1 if that is visible and dragOpt2 otherwise, drags it onto the right open spot and idles 600 ms. Nothing inside that loop is asserted. A placement that filled two spots, or none, would only show up later and indirectly: the next target call would fail, or the egg count would be wrong.

The one wrong drop happens on a fresh board, before anything is placed. It asserts placedCount is 0 and dragOpt1 is VISIBLE. It does not assert that the board piece it was dropped on still reads as open. So a wrong drop that wrongly closed a spot would pass that check and only break the solve afterwards, far from the cause.

I want two things. The first is a way to count open board pieces, so each step can say exactly how many remain. The second is an option on solve to drop each number piece on a wrong open spot before the right one. That exercises wrong drops at every stage of a board, not only at the start. The plain solve(game) stays and simply delegates with the option off, so the existing test reads the same.

The wrong-first path has an awkward edge. On the last piece there is only one open spot left, and it is the right one. target(b, piece, false) would then throw "no board piece". The same happens earlier if two open spots happen to share an answer. So I split the lookup. A new find returns null when nothing matches, and target keeps its old contract by throwing on null, with the same message. Under the option, solve only does a wrong drop when find returns a spot. I also pull the "text ends with ?" test out into isOpen, so target, find and the open count all use one definition of open. The comment about tags being compared with equals moves along with the loop into find.

Counting works like this. Before placement i (starting at 0), 4 − i spots are open. A wrong drop must leave that number unchanged and the piece still VISIBLE. After the right drop and the 600 ms idle, 3 − i must remain. For example, on the first pass a wrong drop keeps the count at 4, and the right drop brings it to 3. On the last pass the count is 1 before the drop, so find(…, false) gives null and the wrong drop is skipped. The right drop then brings it to 0. Under the present lines none of these numbers is checked. Under the new ones a stray close or a missed close fails on the exact step that caused it.

Asserting 0 after the fourth drop assumes the board is not replaced within the 600 ms idle. That matches the existing test, which only expects a new board after the further idle(2500). These per-step checks sit inside the shared solve, so they also sharpen the existing test's two solves. That only adds checks; no existing assertion is loosened.

The existing test also gains two lines right after its first wrong drop. One asserts that the wrong spot is still open. The other asserts that all four spots are open. Both follow directly from nothing having been placed yet.

Then there is a new test method. It starts the game, solves the first board with wrong drops mixed in, and expects the egg count to read "1", as a clean solve does in the existing test. Wrong drops should cost and give nothing. It then idles 2.5 s, expects no reward, and expects all four spots open again on the new board. That last check is stronger than the existing check on textJigsaw1 alone. It probably holds because a fresh board should put "?" on every question, and the existing test already relies on the first one doing so.

The header comment gets a sentence about the wrong-first option so it still describes what solve does. No other file uses these helpers, so renaming nothing and adding private statics is safe.

@@ -1,7 +1,9 @@
 /*
  * Plays the jigsaw game. Four board pieces each carry a question ending in "?" and a tag with its
  * answer, and two number pieces, dragOpt1 and dragOpt2, are dragged onto them. target finds an
- * open board piece, solve places four pieces, and the egg counter and reward queue are checked.
+ * open board piece, solve places four pieces, optionally dropping each on a wrong open board piece
+ * first, and the egg counter and reward queue are checked. After every drop the number of board
+ * pieces still open is checked too.
  * eggCount is set to 2 so that the next solved board opens the reward.
  */
 package net.sellevex.kids.education.math;
@@ -26,26 +28,69 @@
 
     /** The first board piece still open whose answer is (or isn't) the number piece's. */
     private static AGDragContainer target(MathJigsawBinding b, AGDragContainer piece, boolean right) {
+        AGDragContainer spot = find(b, piece, right);
+        if (spot == null) {
+            throw new AssertionError("no board piece");
+        }
+        return spot;
+    }
+
+    /** Like target, but gives null when no open board piece matches. */
+    private static AGDragContainer find(MathJigsawBinding b, AGDragContainer piece, boolean right) {
         for (AGDragContainer spot : board(b)) {
-            // A board piece counts as open while its text still ends with "?". Tags are compared
-            // with equals, so they must be of the same type to match.
-            if (spot.getTag().equals(piece.getTag()) == right && ((android.widget.TextView) spot.getChildAt(0)).getText().toString().endsWith("?")) {
+            // Tags are compared with equals, so they must be of the same type to match.
+            if (spot.getTag().equals(piece.getTag()) == right && isOpen(spot)) {
                 return spot;
             }
         }
-        throw new AssertionError("no board piece");
+        return null;
+    }
+
+    /** A board piece counts as open while its text still ends with "?". */
+    private static boolean isOpen(AGDragContainer spot) {
+        return ((android.widget.TextView) spot.getChildAt(0)).getText().toString().endsWith("?");
+    }
+
+    /** How many board pieces are still open. */
+    private static int openCount(MathJigsawBinding b) {
+        int open = 0;
+        for (AGDragContainer spot : board(b)) {
+            if (isOpen(spot)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /** Places all four number pieces. */
     private static void solve(MathJigsawActivity game) {
+        solve(game, false);
+    }
+
+    /**
+     * Places all four number pieces. With wrongFirst each piece is first dropped on an open board
+     * piece with another answer, where there still is one, and must stay unplaced.
+     */
+    private static void solve(MathJigsawActivity game, boolean wrongFirst) {
         MathJigsawBinding b = game.getBinding();
         for (int i = 0; i < 4; i++) {
             // dragOpt1 is used while it is visible and dragOpt2 otherwise, so whichever number
             // piece is still shown gets placed.
             AGDragContainer piece = b.dragOpt1.getVisibility() == android.view.View.VISIBLE ? b.dragOpt1 : b.dragOpt2;
+            if (wrongFirst) {
+                AGDragContainer wrong = find(b, piece, false);
+                if (wrong != null) {
+                    dragTo(piece, wrong);
+                    assertEquals(android.view.View.VISIBLE, piece.getVisibility());
+                    assertEquals(4 - i, openCount(b));
+                    idle(600);
+                }
+            }
             dragTo(piece, target(b, piece, true));
             // 600 ms let each placement settle before the next piece is read.
             idle(600);
+            // Each right drop closes exactly one board piece.
+            assertEquals(3 - i, openCount(b));
         }
     }
 
@@ -58,6 +103,8 @@
         dragTo(b.dragOpt1, wrong);
         assertEquals(0, game.placedCount);
         assertEquals(android.view.View.VISIBLE, b.dragOpt1.getVisibility());
+        assertEquals(true, isOpen(wrong));
+        assertEquals(4, openCount(b));
 
         solve(game);
         assertEquals("1", eggs(b.viewEggCount));
@@ -73,4 +120,16 @@
         assertEquals("0", eggs(b.viewEggCount));
         assertEquals(true, b.textJigsaw1.getText().toString().endsWith("= ?"));
     }
+
+    @Test
+    public void wrongDropsBetweenRightOnesLeaveTheBoardAndEggsAlone() {
+        MathJigsawActivity game = start(GameType.MATH_JIGSAW_PUZZLE, MathJigsawActivity.class);
+        MathJigsawBinding b = game.getBinding();
+        solve(game, true);
+        assertEquals("1", eggs(b.viewEggCount));
+        // The next board opens with all four board pieces open again.
+        idle(2500);
+        noReward(game);
+        assertEquals(4, openCount(b));
+    }
 }
